When a query's scratch table is filled, every value read from xfieldvalues is turned into SQL text and pasted into an insert statement. Missing values are not kept as missing. A NULL string is stored as the text null. A NULL numeric, boolean, read-only, binding or length value is stored as 0. Queries then match XUIDs on values they never had: for example `= 'null'`, `< 5` or `= false`.

The scratch table should receive each value with its proper type, and a missing value should stay NULL. Scratch rows should then behave like the stored fields under every comparison.

Today populateQueryTable walks the rows of the select on xfieldvalues, ordered by xuid. It builds two StringBuffers per XUID: the column list of an insert into the scratch table, and a `values(` list made of literal text. Inside the switch over the flagged TypeCodes, every value is turned into a String. String-like types use getString and are later wrapped in quotes. Boolean, read-only, binding and length use String.valueOf(results.getInt(...)). Double and integer use String.valueOf(results.getDouble(numcol)). insertIntoQueryTable then glues `, xuid)`, the values text and the quoted xuid together and runs the result through prepareCall.

The weak point is how SQL NULL passes through that chain. getInt and getDouble return 0 for a NULL column, and the code never asks wasNull, so the NULL becomes the literal 0 or 0.0. getString returns a Java null, which then goes through `values.append(isString ? escapeSqlString(value) : value)` between two quotes. escapeSqlString probably passes the null through, and appending a null String to a StringBuffer adds the four letters n-u-l-l. The scratch column therefore holds the string 'null'. In both cases a value that does not exist turns into a concrete value that the where clause happily compares.

Here is a concrete case. Say a double property `.d` has a row for XUID x1 whose numvalue is NULL, and its scratch alias is p0. The present code runs `insert into SESSION."Q" (p0, xuid) values(0.0,'x1')`, so a query `.d < 5` returns x1. With the change, the insert is `insert into SESSION."Q" (p0, xuid) values(?,?)`, with parameter 1 set to NULL of type DOUBLE and parameter 2 set to x1. p0 is NULL, `p0<5` is unknown, and x1 is not returned. A string property whose svalue is NULL behaves the same way. Today `.foo = 'null'` matches x1, and after the change it does not. `.foo <> 'bar'` also stops matching, because a missing value is not a value different from bar. The numeric comparison code probably relies on exactly this; its true-pattern is meant to drop rows that have no value, which only works if such rows really hold NULL.

I could fix just the NULL case by checking wasNull after each get and appending the bare keyword null instead of a number or a quoted string. That is the smallest repair, but it keeps the rest of the text round trip. Doubles would still be printed with Double.toString and parsed back by the database. Strings would still be escaped by doubling quotes and quoted again. Every value type would still carry its own quoting rule in the switch, spread over the isString flag. Passing values as parameters removes all of that. The database gets a String, an int or a double as it is, and a missing value arrives as a typed NULL. So I will hand the scratch table parameters instead of text.

The shape of the change follows from that. The `values` StringBuffer becomes a List of small holders, each carrying a JDBC type code and an Object value, where a null value means SQL NULL. The switch fills one holder per flagged type. String, XUID, datetime and typeof use getString directly, because it already returns null for NULL. The numeric kinds go through two helpers, one for getInt and one for getDouble, that check wasNull right after the read. The isString flag and the `String value` local go away, because quoting is no longer the switch's concern. The exists branch adds a holder with the integer 1 instead of appending the digit. The comma logic is left only on the column list.

insertIntoQueryTable keeps its role and name but now takes the list. After `, xuid)` it appends `values(`, then one `?,` per collected value, then a final `?)` for the xuid. It prepares that with prepareStatement, binds each holder in order, binds the xuid as a string in the last position, and executes. The column list still always has at least one entry, because the caller only inserts when columns_this_xuid is above 0. The leading comma before xuid is therefore still right, and I will adjust its comment to say so and to note that the values are bound rather than appended.

For binding I dispatch on the Java type of the value instead of using setObject with a target type. A null uses setNull with the stored type code. A Double uses setDouble, an Integer uses setInt, and anything else uses setString. Conversion behaviour of setObject with a target type differs between drivers, while setInt and setDouble into smallint, bigint or double parameters are plain assignments. The type code then matters only for setNull, and there it is chosen to match the column kind the scratch table probably has: VARCHAR for the text kinds, SMALLINT for boolean, read-only and binding, DOUBLE for double, BIGINT for integer and length.

TYPE_INTEGER still reads getDouble, now bound with setDouble. The existing comment about BigInteger precision stays true and stays in place; changing how integers are read would be a separate question. TYPE_LENGTH keeps getInt for the same reason, and its comment about very large lengths stays. The default branch keeps the odd "???" value as a string holder, so an unexpected type still ends in a database error rather than silently being written.

The level-2 update in populateLevel2Query writes into the same scratch table. It matches rows by pasting the escaped document XUID between quotes. I will have it bind the XUID as a parameter too, through prepareStatement and setString, so rows are matched against the xuid column by the same bound text that populateQueryTable inserted. The update still runs once per document and still only touches rows that already exist. The comment saying so remains accurate.

I deliberately do not batch the inserts or reuse one prepared statement across XUIDs. The column list differs from XUID to XUID, because each gets only the columns its rows filled. The statement text therefore has to be built per XUID anyway, and sharing statements is a separate concern from what this change is about.

Several things stay as they are. The select on xfieldvalues is unchanged. So is the grouping by consecutive xuid, the cancel check and the null-job early exit in the loop condition. Each XUID's buffered insert still fires when the next XUID starts or after the loop. The where clause built later by generateXamSQL still uses literals, and those comparisons now meet real NULLs where data is missing. The imports grow by PreparedStatement, Types, ArrayList and List. CallableStatement stays, because the select, the table creation and the final query still use it.

Callers will notice one behaviour difference. XUIDs whose field rows carry NULL in the relevant value column stop matching comparisons they used to match through a fake 0 or 'null'. Comparisons on values that are present give the same answers as before. A string containing a quote, such as O'Brien, is stored exactly as read, because escaping is no longer part of the insert path.

A test should pin down several things. A NULL numvalue for a double property must not satisfy `< 5`, `= 0` or `> -Infinity`. A NULL svalue must not satisfy `= 'null'` or `<> 'bar'`. A NULL bvalue must not satisfy `= false`. A string with an embedded quote must still be matched by an equality query on that string. An exists column must still read 1 for an XUID that has the property. A query mixing exists and value properties across several XUIDs must still produce one scratch row per XUID. For level 2, an XUID returned by the content index must still get its column set to 1 when it has a scratch row, and one without a row must still leave the table unchanged.

@@ -13,11 +13,15 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -683,7 +687,7 @@
 			int columns_this_xuid = 0;
 			String current_xuid = null;
 			StringBuffer insert = null;
-			StringBuffer values = null;
+			List<ColumnValue> values = null;
 
 			// A null job ends the scan before the first row, leaving the table empty. A cancel
 			// request stops it mid-scan, and the XUID being gathered is still inserted below.
@@ -709,9 +713,6 @@
 
 				}
 
-				String value = null;
-				boolean isString = false;
-
 				if (current_xuid == null || !current_xuid.equals(xuid)) {
 
 					// We are starting to accumulate values for a new XUID
@@ -732,7 +733,7 @@
 					insert.append(sanitizedTableName);
 					insert.append(" (");
 
-					values = new StringBuffer(" values(");
+					values = new ArrayList<ColumnValue>();
 
 				}
 
@@ -752,13 +753,13 @@
 					if (columns_this_xuid++ > 0) {
 
 						insert.append(",");
-						values.append(",");
 
 					}
 
 					insert.append(propertyNameMap.get(propname
 							+ TypeCode.TYPE_EXISTS));
-					values.append(1);
+					values.add(new ColumnValue(Types.SMALLINT, Integer
+							.valueOf(1)));
 
 				}
 
@@ -782,32 +783,34 @@
 							String column_name = propertyNameMap.get(propname
 									+ tc);
 
-							isString = false;
+							// A NULL in the result row stays NULL in the scratch
+							// table, so missing values never compare as 0 or 'null'.
+							ColumnValue cv = null;
 
 							// TODO - never use result set indexed gets here!
 							switch (tc) {
 
 							case TYPE_STRING:
-								value = results.getString(scol);
-								isString = true;
+								cv = new ColumnValue(Types.VARCHAR, results
+										.getString(scol));
 								break;
 
 							case TYPE_XUID:
-								value = results.getString(scol);
-								isString = true;
+								cv = new ColumnValue(Types.VARCHAR, results
+										.getString(scol));
 								break;
 
 							case TYPE_DATETIME:
-								value = results.getString(scol);
-								isString = true;
+								cv = new ColumnValue(Types.VARCHAR, results
+										.getString(scol));
 								break;
 
 							case TYPE_BOOLEAN:
-								value = String.valueOf(results.getInt(bcol));
+								cv = readInt(results, bcol, Types.SMALLINT);
 								break;
 
 							case TYPE_DOUBLE:
-								value = String.valueOf(results.getDouble(numcol));
+								cv = readDouble(results, numcol, Types.DOUBLE);
 								break;
 
 							case TYPE_INTEGER:
@@ -816,63 +819,47 @@
 								// TODO - possible loss of precision if the BI
 								// overflows.
 
-								value = String
-										.valueOf(results.getDouble(numcol));
+								cv = readDouble(results, numcol, Types.BIGINT);
 								break;
 
 							case TYPE_LENGTH:
 
 								// May cause inability to represent very large
 								// lengths
-								value = String.valueOf(results.getInt(lengthcol));
+								cv = readInt(results, lengthcol, Types.BIGINT);
 								break;
 
 							case TYPE_READONLY:
 
-								value = String.valueOf(results.getInt(rcol));
+								cv = readInt(results, rcol, Types.SMALLINT);
 								break;
 
 							case TYPE_BINDING:
 
-								value = String.valueOf(results
-										.getInt(bindcol));
+								cv = readInt(results, bindcol, Types.SMALLINT);
 
 								break;
 
 							case TYPE_TYPEOF:
 
-								value = results.getString(typecol);
-								isString = true;
+								cv = new ColumnValue(Types.VARCHAR, results
+										.getString(typecol));
 
 								break;
 
 							default:
-								value = "???";
+								cv = new ColumnValue(Types.VARCHAR, "???");
 
 							}
 
 							if (columns_this_xuid++ > 0) {
 
 								insert.append(",");
-								values.append(",");
 
 							}
 
 							insert.append(column_name);
-
-							if (isString) {
-
-								values.append("'");
-
-							}
-
-							values.append(isString ? escapeSqlString(value) : value);
-
-							if (isString) {
-
-								values.append("'");
-
-							}
+							values.add(cv);
 
 						}
 
@@ -960,15 +947,17 @@
 					insert.append(propertyNameMap.get(l2Pfn.toString()));
 					insert.append("=");
 					insert.append(1);
-					insert.append(" where xuid='");
-					insert.append(escapeSqlString(documents[d]));
-					insert.append("'");
-
-					CallableStatement stmt = null;
+					insert.append(" where xuid=?");
+
+					PreparedStatement stmt = null;
 
 					try {
 
-						stmt = m_conn.prepareCall(insert.toString());
+						stmt = m_conn.prepareStatement(insert.toString());
+
+						// The xuid is bound the same way insertIntoQueryTable
+						// writes it.
+						stmt.setString(1, documents[d]);
 
 						stmt.execute();
 
@@ -1201,29 +1190,43 @@
 	 * @param sql
 	 *            String representing an INSERT statement.
 	 * @param values
-	 *            Buffered values to append to the INSERT statement.
+	 *            Typed values, one per listed column, bound in column order.
 	 * @param xuid
 	 *            XUID to query.
 	 * @throws SQLException
 	 */
 	private static void insertIntoQueryTable(Connection conn, StringBuffer sql,
-			StringBuffer values, String xuid) throws SQLException {
-
-		// Both buffers already hold at least one column, because callers insert only when
+			List<ColumnValue> values, String xuid) throws SQLException {
+
+		// The column list already holds at least one column, because callers insert only when
 		// columns_this_xuid is above 0. That is why the xuid column can be added with a leading
-		// comma.
+		// comma. Every value, the xuid last, is bound to its own parameter marker.
 		sql.append(", xuid");
-		sql.append(")");
-		sql.append(values);
-		sql.append(",'");
-		sql.append(escapeSqlString(xuid));
-		sql.append("')");
-
-		CallableStatement stmt = null;
+		sql.append(") values(");
+
+		for (int v = 0; v < values.size(); v++) {
+
+			sql.append("?,");
+
+		}
+
+		sql.append("?)");
+
+		PreparedStatement stmt = null;
 
 		try {
 
-			stmt = conn.prepareCall(sql.toString());
+			stmt = conn.prepareStatement(sql.toString());
+
+			int index = 1;
+
+			for (ColumnValue cv : values) {
+
+				bindValue(stmt, index++, cv);
+
+			}
+
+			stmt.setString(index, xuid);
 
 			stmt.execute();
 
@@ -1234,6 +1237,107 @@
 				stmt.close();
 
 			}
+
+		}
+
+	}
+
+	/**
+	 * A value read from xfieldvalues, held with its SQL type until it is bound
+	 * to the insert statement for the query scratch table. A null value stands
+	 * for SQL NULL.
+	 */
+	private static final class ColumnValue {
+
+		final int sqlType;
+
+		final Object value;
+
+		ColumnValue(int sqlType, Object value) {
+
+			this.sqlType = sqlType;
+
+			this.value = value;
+
+		}
+
+	}
+
+	/**
+	 * Reads an integer column, keeping SQL NULL as a null value.
+	 * 
+	 * @param results
+	 *            Result set positioned on the current row.
+	 * @param column
+	 *            Index of the column to read.
+	 * @param sqlType
+	 *            SQL type of the scratch table column.
+	 * @return The value read.
+	 * @throws SQLException
+	 */
+	private static ColumnValue readInt(ResultSet results, int column,
+			int sqlType) throws SQLException {
+
+		int value = results.getInt(column);
+
+		return new ColumnValue(sqlType, results.wasNull() ? null : Integer
+				.valueOf(value));
+
+	}
+
+	/**
+	 * Reads a double column, keeping SQL NULL as a null value.
+	 * 
+	 * @param results
+	 *            Result set positioned on the current row.
+	 * @param column
+	 *            Index of the column to read.
+	 * @param sqlType
+	 *            SQL type of the scratch table column.
+	 * @return The value read.
+	 * @throws SQLException
+	 */
+	private static ColumnValue readDouble(ResultSet results, int column,
+			int sqlType) throws SQLException {
+
+		double value = results.getDouble(column);
+
+		return new ColumnValue(sqlType, results.wasNull() ? null : Double
+				.valueOf(value));
+
+	}
+
+	/**
+	 * Binds one value to a parameter marker of an insert statement.
+	 * 
+	 * @param stmt
+	 *            Statement to bind to.
+	 * @param index
+	 *            Parameter index, starting at 1.
+	 * @param cv
+	 *            Value to bind.
+	 * @throws SQLException
+	 */
+	private static void bindValue(PreparedStatement stmt, int index,
+			ColumnValue cv) throws SQLException {
+
+		// The type code matters only for NULL; present values are bound by
+		// their Java type and assigned to the column by the database.
+		if (cv.value == null) {
+
+			stmt.setNull(index, cv.sqlType);
+
+		} else if (cv.value instanceof Double) {
+
+			stmt.setDouble(index, ((Double) cv.value).doubleValue());
+
+		} else if (cv.value instanceof Integer) {
+
+			stmt.setInt(index, ((Integer) cv.value).intValue());
+
+		} else {
+
+			stmt.setString(index, cv.value.toString());
 
 		}
 
